When the scripted app start goes wrong, it fails without saying where. If a screen starts nothing, or starts something that names no component, or if the dialog button or the guide's pager is missing, all one gets is a bare null pointer or cast error. Make each of these fail with a message saying what was expected, which screens were already shown and whether a dialog is still up. Pictures need the same care: a folder that cannot be created or a picture that cannot be written should fail clearly, and a picture skipped for an unsized window should be reported in the output. Successful runs must behave as before.

This class walks the app from its launcher to the main screen, so its real job in a broken run is to tell whoever reads the failure how far the walk got. At present it does that badly. Every step assumes that the one before it worked, and where the assumption is false the code hits a double bang, a dereference or an unchecked cast. The resulting exception describes a Kotlin expression and says nothing about the phone.

The worst spot is `next`. It takes `nextStartedActivity` from the shadow of the activity, and that is null when the activity has started nothing. The following lines go straight to `intent.component!!.className`, so a launcher that never leaves its first screen ends in a NullPointerException. The same line produces an equally mute exception when an intent does exist but is implicit and has no component. Those are two different faults with different remedies, so I want them told apart: one message says that nothing was started, the other prints the intent itself.

Take a launcher that is stuck behind its permission dialog. Under the present lines `next(launcher)` throws a null pointer error on `intent.component!!`. Under the new lines it throws an IllegalStateException reading "LauncherActivity started no activity; screens shown: launcher; still showing is the dialog" followed by the class name of that dialog. The second half is what matters, because a dialog that is still up is the likeliest reason for a screen not moving on, and the class already asks `ShadowDialog` about it elsewhere.

That trailing part is the same for every step, so I put it in one small private function that reads `screens` and the latest dialog. The list can be empty: another helper calls `next` on its own phone for any activity it is given, quite possibly without a single `show` before it. A plain join would then leave a dangling "screens shown:", so the empty list gets its own wording. A dialog that has been dismissed is left out, by the same `isShowing` test that the explainer step uses.

In `open` three more steps need the treatment. The dialog over the launcher may be a different one without the `goto_settings` view, the screen after the launcher may not be a guide and so have no `view_pager`, and the pager may have no adapter yet. Each gets `checkNotNull` with its own sentence. I leave the result of `performClick` alone, since it only tells whether a click listener is attached, and treating false as a failure could break a run that passes today. For the same reason I do not reject an adapter with no pages.

The last step is the cast to `MainActivity`. By then the screen is either already the main one or whatever the guide opened, so a wrong type can only come from the guide. If the guide opens the sign-in screen, say, the cast today gives a ClassCastException with two class names and no context. A safe cast inside `checkNotNull` lets the message say that the guide led there instead of to the main screen, and list the screens before it.

Saving pictures has quieter gaps. The result of `mkdirs` is ignored, so if the folder path is occupied by a plain file, the failure comes only when the stream is opened, as a complaint about a file beneath it. I check `isDirectory` first, because `mkdirs` returns false for a folder that already exists, and that is the normal case from the second picture on. The boolean from `compress` is also dropped, which means an unwritten picture passes for a saved one; it now fails with the path of the file.

The window with no size is a different matter. With a folder given and a root of 0 by 0, `show` returns without a word and the numbered pictures simply have a hole. I considered failing there too, but that would turn runs that complete today into failures, and the walk itself is not wrong. A printed line such as "screen 2: guide is not saved, its window measures 0x0" explains the hole. When no folder is given, nothing extra is printed, because nobody asked for pictures.

I prefer `check` and `checkNotNull` to a custom exception type. They are in the standard library, they build the message only on failure, and an IllegalStateException fits a phone that is not in the state the script expects. The visible difference for callers is the exception type: null pointer, cast and, for an occupied folder path, file-not-found errors become IllegalStateException. The known callers only take the returned activity and carry on, so they should be unaffected.

What a test should pin down is mostly `next`. An activity that has started nothing must give a message with its class name, and one that started an implicit intent must give a message with that intent. A phone whose `shots` path is an ordinary file should fail in `show` with the folder's path. The existing full start then covers the successful way, where the screens, their order and the file names stay the same.

@@ -52,22 +52,46 @@
         screens.add(name)
         println("screen ${screens.size}: $name (${activity.javaClass.simpleName})")
         val root = front(activity)
-        if (shots == null || root.width == 0 || root.height == 0) return
+        if (shots == null) return
+        if (root.width == 0 || root.height == 0) {
+            println("screen ${screens.size}: $name is not saved, its window measures ${root.width}x${root.height}")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        shots.mkdirs()
-        File(shots, "%02d-%s.png".format(screens.size, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(shots.isDirectory || shots.mkdirs()) {
+            "the picture of $name cannot be saved: ${shots.absolutePath} is not a folder and cannot be created as one"
+        }
+        val file = File(shots, "%02d-%s.png".format(screens.size, name))
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "the picture of $name could not be written to ${file.absolutePath}" }
     }
 
     /** The window a user looks at: the showing dialog if there is one, else the activity. */
     fun front(activity: Activity): View =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
-    /** Opens the activity that [from] started last, as the system would. */
+    /** How far the phone got, to end the message of a failure: the screens shown and any dialog still up. */
+    private fun progress(): String {
+        val shown = if (screens.isEmpty()) "no screen shown yet" else "screens shown: ${screens.joinToString()}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        return "$shown; still showing is the dialog ${dialog.javaClass.name}"
+    }
+
+    /**
+     * Opens the activity that [from] started last, as the system would. Fails, telling how far the
+     * phone got, when [from] started nothing or an intent that names no component.
+     */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val name = from.javaClass.simpleName
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "$name started no activity; ${progress()}"
+        }
+        val target = checkNotNull(intent.component) {
+            "$name started $intent, which names no component to open; ${progress()}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(target.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -79,20 +103,30 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            explainer.findViewById<View>(com.android.commonlibs.R.id.goto_settings)!!.performClick()
+            val button = checkNotNull(explainer.findViewById<View>(com.android.commonlibs.R.id.goto_settings)) {
+                "the dialog over the launcher has no goto_settings button; ${progress()}"
+            }
+            button.performClick()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         var screen = next(launcher)
         if (screen !is MainActivity) {
             show(screen, "guide")
-            val pager = screen.findViewById<ViewPager>(R.id.view_pager)!!
-            pager.currentItem = pager.adapter!!.count - 1
+            val pager = checkNotNull(screen.findViewById<ViewPager>(R.id.view_pager)) {
+                "${screen.javaClass.simpleName} came after the launcher but has no view_pager to swipe; ${progress()}"
+            }
+            val pages = checkNotNull(pager.adapter) {
+                "the view_pager of ${screen.javaClass.simpleName} has no adapter; ${progress()}"
+            }
+            pager.currentItem = pages.count - 1
             val w = pager.width.toFloat()
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.9f, 10f, 0))
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, w * 0.1f, 10f, 0))
             screen = next(screen)
         }
-        val main = screen as MainActivity
+        val main = checkNotNull(screen as? MainActivity) {
+            "the guide led to ${screen.javaClass.simpleName} instead of the main screen; ${progress()}"
+        }
         listOf("home", "channels", "uploaders", "tags", "mine").forEachIndexed { i, tab ->
             main.selectTab(i)
             show(main, "main-$tab")
